The table editor control can move the active cell only one step at a time, so reaching the first or last column of a long row takes many key presses. Users want one move that jumps straight to the start or end of the current row, like Home and End in spreadsheets.

Today the control offers toLeftCell, toRightCell, toUpCell and toDownCell. Each moves the active cell by exactly one row or column. Each returns null when there is no active cell or when the step would leave the table, and otherwise hands the new position to setActiveCell. With 8 columns and the active cell at row 3, column 5, reaching column 1 takes four toLeftCell calls. Every one of them submits the editor, scrolls, repaints and requests focus along the way. There is no single move to a row edge, which is what a Home or End key handler needs.

I want two public methods, one for the start of the row and one for the end, placed next to toLeftCell and toRightCell and shaped like them. They go through setActiveCell(CellLocation), so committing pending input, clearing the whole-row and whole-column selection, scrolling into view and the alias-column edit check all happen exactly as for a single step. Calling toLeftCell in a loop would give the same result, but it would submit the editor and scroll once per column for no gain.

The edge cases follow the one-step methods. With no active cell both return null. Column 1 is the left edge here, and the last column is tsx.getColCount(), read through contentView.getControl() as toRightCell does. If the active cell already sits on the target column, I return null and change nothing, the same way a blocked step does. For the end move I also return null when the column count is below 1, so an empty table never gets a column-0 position. No existing caller changes, because nothing is renamed or removed.

With 8 columns and the active cell at (3, 5), the start move now gives Area(3, 1, 3, 1) and the end move gives Area(3, 8, 3, 8). With the active cell already at (3, 8), the end move returns null and the active cell stays put. A test should pin down these three results, the null result when there is no active cell, and that the row never changes.

@@ -865,6 +865,17 @@
   }
 
   /**
+   * Jumps the active cell to column 1 of its row and returns the new one-cell area. Returns null
+   * when there is no active cell or when it already sits in column 1.
+   */
+  public Area toRowStartCell() {
+    if (activeCell == null || activeCell.getCol() == 1) {
+      return null;
+    }
+    return this.setActiveCell(new CellLocation(activeCell.getRow(), 1));
+  }
+
+  /**
    * toRightCell 方法描述：活动单元格向右选择，及右选
    */
   public Area toRightCell() {
@@ -884,6 +895,21 @@
   }
 
   /**
+   * Jumps the active cell to the last column of its row and returns the new one-cell area. Returns
+   * null when there is no active cell, no column, or when it already sits in the last column.
+   */
+  public Area toRowEndCell() {
+    if (activeCell == null) {
+      return null;
+    }
+    int lastCol = contentView.getControl().tsx.getColCount();
+    if (lastCol < 1 || activeCell.getCol() == lastCol) {
+      return null;
+    }
+    return this.setActiveCell(new CellLocation(activeCell.getRow(), lastCol));
+  }
+
+  /**
    * toUpCell 方法描述：活动单元格向上选择，及上选
    */
   public Area toUpCell() {
